The rule for which products count as non-makeup is written out separately in the random sample by concern, the plain random sample and the paged list by concern. The concern filter is also repeated in two of them. If one copy changes without the others, the samples and the paged list will disagree. Keep each rule in one place, with the same results for every query.

Three queries decide on their own what a non-makeup product is. getNonMakeupProductsByConcern, getRandomNonMakeupProducts and getNonMakeupProductsPagingByConcern each spell out category NOT LIKE '%' || 'make_up' || '%', and the two by-concern queries also repeat the same null-tolerant skinConcerns condition. They are even laid out differently: two are single lines and one is a multi-line raw string, so it takes careful reading to see that the WHERE clauses match. The repository calls all three, so if only one copy were updated, a sample and the paged list for the same concern could follow different rules, and nothing would fail to compile.

I want the SELECT with the make_up condition in one string constant, and a second constant that builds on it by adding the concern condition. Room needs the SQL at compile time, and a Kotlin const val that interpolates another const val is still a compile-time constant, so it is valid inside @Query. The constants can be private and top-level, because only the annotations in this file need them. Each sampling query then states only its own ORDER BY RANDOM() LIMIT :count, and the paging query uses the by-concern constant as it is.

The alternative the code suggests is to have getRandomNonMakeupProducts call getNonMakeupProductsByConcern with a null concern, since that skips the skinConcerns filter. That would turn an annotated query into a method with a body, and the paging query would still hold its own copy of both conditions because its return type is different. Sharing the SQL text covers all three queries and leaves every signature alone.

The combined SQL has to mean exactly what it means today. Take a row whose category is "make_up" and whose skinConcerns is "acne", and another whose category is "top_k" with the same concern. For a concern that binds as "acne", the present by-concern queries reject the first row and accept the second, and the composed text does the same because the two conditions are still joined by AND. With a null concern, the parenthesised part is true for both rows, so again only the "top_k" row passes. The parentheses around the OR must stay inside the constant, otherwise a non-null concern would let makeup rows with that concern through. The underscore in make_up remains a LIKE wildcard as it is now, and the extra line breaks are only whitespace to SQLite.

One constraint is new: any query that uses the by-concern constant must have a parameter named concern, so I will say so in its comment. A test on an in-memory database should insert makeup and non-makeup rows with different concerns. It should check that the sample, given a large enough count, and the paged list select the same identifiers for a null and a non-null concern, and that getRandomNonMakeupProducts matches the null case. Comparing sets avoids depending on the random order.

@@ -17,6 +17,25 @@
 import face.yoga.skincare.domain.entity.strapi.skincare.SkinCareConcern
 import face.yoga.skincare.domain.entity.strapi.skincare.SkinCareProductStep
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Shared start of the non-makeup queries. It ends inside the WHERE clause, so a query can append
+ * further AND conditions or go straight on to ORDER BY.
+ */
+private const val NON_MAKEUP_PRODUCTS = """
+    SELECT *
+    FROM skin_care_products
+    WHERE category NOT LIKE '%' || 'make_up' || '%'
+"""
+
+/**
+ * Narrows [NON_MAKEUP_PRODUCTS] by concern. A query that uses it must declare a parameter named
+ * concern; a null value skips the skinConcerns filter.
+ */
+private const val NON_MAKEUP_PRODUCTS_BY_CONCERN = """
+    $NON_MAKEUP_PRODUCTS
+    AND (:concern IS NULL OR skinConcerns LIKE '%' || :concern || '%')
+"""
 
 @Dao
 interface SkinCareProductsDao {
@@ -60,13 +79,13 @@
      * A null concern skips the skinConcerns filter, leaving a random sample of up to count
      * products whose category does not contain make_up.
      */
-    @Query("""SELECT * FROM skin_care_products WHERE category NOT LIKE '%' || 'make_up' || '%' AND (:concern IS NULL OR skinConcerns LIKE '%' || :concern || '%') ORDER BY RANDOM() LIMIT :count""")
+    @Query("$NON_MAKEUP_PRODUCTS_BY_CONCERN ORDER BY RANDOM() LIMIT :count")
     suspend fun getNonMakeupProductsByConcern(concern: SkinCareConcern?, count: Int): List<SkinCareProductModel>
 
     @Query("SELECT * FROM skin_care_products WHERE routine LIKE '%' || 'EXTRA' || '%' ORDER BY RANDOM() LIMIT :count")
     suspend fun getExtraProducts(count: Int): List<SkinCareProductModel>
 
-    @Query("SELECT * FROM skin_care_products WHERE category NOT LIKE '%' || 'make_up' || '%'  ORDER BY RANDOM() LIMIT :count")
+    @Query("$NON_MAKEUP_PRODUCTS ORDER BY RANDOM() LIMIT :count")
     suspend fun getRandomNonMakeupProducts(count: Int): List<SkinCareProductModel>
 
     /**
@@ -108,13 +127,7 @@
     )
     fun getExtraProductsPagingByStep(step: SkinCareProductStep?): PagingSource<Int, SkinCareProductModel>
 
-    @Query(
-        """
-    SELECT *
-    FROM skin_care_products
-    WHERE category NOT LIKE '%' || 'make_up' || '%' AND (:concern IS NULL OR skinConcerns LIKE '%' || :concern || '%')
-    """
-    )
+    @Query(NON_MAKEUP_PRODUCTS_BY_CONCERN)
     fun getNonMakeupProductsPagingByConcern(concern: SkinCareConcern?): PagingSource<Int, SkinCareProductModel>
 
     /**
